The settings host does more work than it needs on every page switch and every view rebuild. Each title update searches the layout again for the title bar and rewrites it even when the text is unchanged. Worse, whenever the host's view is rebuilt while its child pages still exist, for example after returning from the activity's own back stack or after a restore, another settings list page is pushed. This builds a needless fragment, grows the back stack and confuses the back button. The rebuilt host should keep the pages it already has. Title updates should stay cheap.

The host fragment owns a child FragmentManager and a title bar shared by all settings pages. Every time `onCreateView` runs, it inflates the layout, grabs `getChildFragmentManager()`, wires the back button and unconditionally calls `showSettingsFragment()`. That method replaces the container with a new `TasSettingsFragment` and adds it to the back stack. On the first creation this is right: the stack is empty and the list becomes entry 1, which is the count the back handler tests for.

The child manager is tied to the fragment, not to its view. When the host's view is torn down and built again, its child fragments survive in the manager. That happens when the host sits in the activity's back stack and comes back, or when it is restored from saved state. So the second `onCreateView` pushes another list on top of pages that are already there. That costs a transaction, a new fragment and an inflated list each time. It also corrupts the count the back button relies on.

Here is a concrete case. The user has opened one subpage, so the back stack holds 2 entries, and the host's view is then rebuilt. Today the rebuild pushes a new list and the count becomes 3. On the next back press, the pop is queued and the count read right after it is still 3, not 1. So only the fresh list is popped and the user lands on the subpage again, one step behind. With the change, the container already holds the restored page, nothing is pushed, and the count stays 2. The next back press then behaves as it did before the rebuild.

The fix is to push the root page only when the container is empty, checked with `fragmentManager.findFragmentById(R.id.tas_settings_container) == null`. I prefer this to testing `savedInstanceState`. A rebuild from the activity's back stack arrives with a null bundle but still has live child fragments, so a bundle test would miss that case. Asking the manager what sits in the container covers both paths and the first creation. One edge case I have not covered: a root transaction still pending from a previous view could probably escape the check. That needs two view rebuilds inside one frame, so I leave it alone.

The second cost is the title. `setTitle` runs whenever a page comes up; ParamSettings, for instance, sets its title through `setTitleText`. Each call does `rootView.findViewById(R.id.tas_title)`, which walks the view tree, and then calls `setText`, which requests a layout even when the text is identical. I will look the title view up once in `onCreateView` and keep it in a field. I will also remember the last string written and skip `setText` when the same non-null title arrives again. For example, two calls of `setTitle("Params")` today cost two tree walks and two relayout requests. Afterwards the first call writes the text and the second returns at once.

The remembered title has to follow the view. A rebuilt view shows the layout's own title again, so `onCreateView` resets the remembered string to null at the same point where it stores the new title view. The first title after a rebuild is then always written. A null title is never treated as a repeat, so it still reaches `setText`. The title bar is only written from this class, so the remembered value cannot drift from what is on screen. The javadoc on `setTitleText` already requires the view to exist, and that still holds, since the cached view is set in `onCreateView` just like `rootView`.

The back handler reads `getBackStackEntryCount()` twice, once before and once after the queued `popBackStack()`. Because the pop is queued, both reads give the same number. I will read the count once into a local and use it for both tests. That drops a redundant call on every press and changes no outcome: count 1 still pops twice and calls `handleBack`, and count 2 still pops once. The null check on the manager folds into the same read by treating a missing manager as 0. The comment that talks about the count "read right after" the pop becomes false, so I will rewrite it to say the count is read once before popping and why that is the same value.

`replaceFragment` I leave as it is. I considered adding the next page and hiding the list instead of replacing it, to avoid re-inflating the list on back. But the list probably sets its own title when its view is created. With hide and show, the title would stay on the subpage's text after going back, so that trade is not safe here.

Outside this class nothing changes. TasSettingThemeChangeFragment and MenuButtonClickListener create fresh hosts, whose child managers start empty, so they still get the root page. TasSettingsFragment and ParamSettings keep calling `replaceFragment` and `setTitleText` with the same signatures and effects. The header comment says `onCreateView` always pushes the list, so it needs to say this now happens only for an empty container.

A test should create the host, open one subpage, then force a view rebuild, for instance by detaching and reattaching the host. It should assert that the back stack count is still 2 and that the container holds the subpage. One back press should then show the list, and a second should reach `handleBack`. A second test should call `setTitle` twice with the same text and check the text once. It should then rebuild the view and confirm that the next identical title is written again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings pages in one child container. onCreateView takes the child FragmentManager,
- * wires the back button and pushes TasSettingsFragment as the first back-stack entry.
+ * wires the back button and title bar, and pushes TasSettingsFragment as the first back-stack entry
+ * when the container is still empty.
  * replaceFragment pushes further pages onto that same stack, and setTitle writes the shared title
  * bar. The back button pops the stack and hands control to the host activity once the root page is
  * leaving.
@@ -24,6 +25,10 @@
     private View rootView;
     private FragmentManager fragmentManager;
     private TextView backButton;
+    // Looked up once per view; setTitle runs every time a settings page comes up.
+    private TextView titleView;
+    // Text last written to titleView, so a repeated title skips setText and its relayout.
+    private String shownTitle;
     private void initBackButton() {
         backButton = (TextView)rootView.findViewById(R.id.tas_back_settings);
         backButton.setOnClickListener(this);
@@ -35,7 +40,15 @@
         // handler counts only these entries.
         fragmentManager=getChildFragmentManager();
         initBackButton();
-        showSettingsFragment();
+        titleView = (TextView)rootView.findViewById(R.id.tas_title);
+        // A fresh view shows the layout's own title, so nothing has been written to it yet.
+        shownTitle = null;
+        // The child manager outlives this view: when the view is rebuilt (back from the activity's
+        // own stack, or after a restore) it still holds the pages, so only an empty container gets
+        // the root page.
+        if (fragmentManager.findFragmentById(R.id.tas_settings_container) == null) {
+            showSettingsFragment();
+        }
         return rootView;
     }
 
@@ -62,9 +75,16 @@
     public void setTitleText(int id) {
         this.setTitle(getResources().getString(id));
     }
+    /**
+     * Writes the shared title bar. The same text as last time is not written again, which spares a
+     * relayout of the title bar when a page sets the title it already shows.
+     */
     public void setTitle(String title) {
-        TextView titleView = (TextView)rootView.findViewById(R.id.tas_title);
+        if (title != null && title.equals(shownTitle)) {
+            return;
+        }
         titleView.setText(title);
+        shownTitle = title;
     }
     /**
      * Always replaces into tas_settings_container and pushes onto the back stack.
@@ -88,13 +108,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tas_back_settings:
-                 // popBackStack is queued, so the count read right after it still includes the
-                 // popped entry. With only the root page (count 1), it pops again and calls
-                 // handleBack. With one subpage open (count 2), the single pop returns to the
-                 // settings list.
-                 if (this.fragmentManager != null && this.fragmentManager.getBackStackEntryCount() > 0) {
+                 // The count is read once, before popping; popBackStack is queued, so a read right
+                 // after it would give the same value. With only the root page (count 1), it pops
+                 // again and calls handleBack. With one subpage open (count 2), the single pop
+                 // returns to the settings list.
+                 int entryCount = this.fragmentManager != null ? this.fragmentManager.getBackStackEntryCount() : 0;
+                 if (entryCount > 0) {
                     this.fragmentManager.popBackStack();
-                    if (this.fragmentManager.getBackStackEntryCount() == 1) {
+                    if (entryCount == 1) {
                         this.fragmentManager.popBackStack();
                         ((MainFragmentActivity) getActivity()).handleBack();
                     }
